The passport photo saved from the camera screen can cover more than the preview displays, because the capture takes no account of how the preview is cropped to fit the screen. The person lines up the passport in what they can see, yet the file may also contain surroundings they never saw. The saved photo should cover the same area as the on-screen preview, while the result handed back stays a file path.

At present `startCamera` builds a `Preview` and an `ImageCapture` and passes them to `bindToLifecycle` as two separate use cases. Nothing tells CameraX what part of the camera image `previewView` really displays. A `PreviewView` fills its bounds by default and cuts off whatever overflows, and I assume the layout keeps that default. The capture knows nothing of that cut, so the JPEG keeps the full image.

Take a preview area of 1080 by 2000 pixels and an upright photo of 3000 by 4000, with both streams sharing the 3:4 shape. The preview fills its height and loses the sides, but the present code saves all 3000 by 4000 pixels. With the visible area applied, the saved photo is about 2160 by 4000, because 4000 times 1080/2000 is 2160, so roughly 420 pixels go from each side. On a 1600 by 1000 landscape preview with a 4000 by 3000 photo, the result is about 4000 by 2500, with the loss at the top and bottom.

CameraX already has the right tool: a `UseCaseGroup` with a `ViewPort` gives both use cases the same visible region, and `ImageCapture` applies the crop when it saves to a file. `PreviewView` supplies a matching `viewPort` from its own size, scale type and display rotation. The alternative is to decode the JPEG in the save callback and crop it by hand. That would repeat the scale and rotation arithmetic and the re-encoding in this fragment, so I prefer the library's version. The crop may cost a little time on saving, which is acceptable for one photo. I stop at the preview area and do not cut down to the frame drawn on top of it, because a tight cut could clip a page that is held slightly off.

The catch is timing. `viewPort` is null until the view has a size and a display, and the provider future may already be complete when the screen opens, so its listener could run before the first layout. I therefore call `startCamera` from `doOnLayout` on the preview, which means the listener always comes after a layout. `imageCapture` is still assigned inside that listener, so its threading does not change. If `viewPort` is null all the same, for example because the preview has zero size, the group is built without it and the full photo is saved as today. The opening comment has to mention both the saved area and the wait for layout.

`DocumentsListViewModel` creates `DetectPassportFragment()` without arguments, and that keeps working. `DocumentsTest` taps `R.id.frame_view` on the shown screen, so that test has to let the preview be laid out before the tap; I still need to check that it does. A new test should give the preview a shape different from the camera image and check that the saved photo's aspect ratio matches the preview within rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's preview and turns a tap on the frame into a saved JPEG. onViewCreated
- * hides the spinner, wires the close and frame taps, and starts the camera. The camera binds
+ * Shows the back camera's preview and turns a tap on the frame into a saved JPEG of the area the
+ * preview shows. onViewCreated hides the spinner, wires the close and frame taps, and starts the
+ * camera once the preview is laid out. The camera binds
  * asynchronously on the main thread, and imageCapture, which captureFrame needs, is set only
  * inside that callback. A successful save posts the file path as the fragment result and pops this
  * screen; an error hides the spinner and logs.
@@ -16,9 +17,11 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import java.io.File
 import cyvizo.worker.databinding.FragmentPassportDetectBinding
@@ -50,7 +53,9 @@
         binding.spinnerLayout.hide()
         binding.closeButton.setSingleClickListener { navigator().popFragment() }
         binding.frameView.setSingleClickListener { captureFrame() }
-        startCamera()
+        // The preview has no view port before it is laid out, and startCamera needs one to match
+        // the photo to what is on screen.
+        binding.previewView.doOnLayout { startCamera() }
     }
 
     private fun startCamera() {
@@ -62,8 +67,16 @@
                 val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build().apply { surfaceProvider = binding.previewView.surfaceProvider }
                 // Minimize-latency mode favours a quick shot over image quality.
-                imageCapture = ImageCapture.Builder()
+                val capture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .build()
+                imageCapture = capture
+                // Sharing the preview's view port makes CameraX crop the saved photo to the area
+                // visible on screen. Without a view port the whole photo is saved.
+                val useCases = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(capture)
+                    .apply { binding.previewView.viewPort?.let { setViewPort(it) } }
                     .build()
                 // Earlier bindings on the provider are cleared first, so binding the preview and
                 // capture again does not clash with use cases still bound.
@@ -71,7 +84,7 @@
                 try {
                     // Bound to this fragment's lifecycle, so CameraX starts and stops the camera
                     // as the fragment starts and stops.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, useCases)
                 } catch (ex: Exception) {
                     Log.e("DetectPassportFragment", "Use case binding failed: ${ex.message}", ex)
                 }
